On the services step of registration, the next button jumps between its disabled color and pink the moment the canGoNext flag flips. While a user is adding or removing services the snap is easy to miss, or looks like a glitch. The color should fade briefly from one state to the other, and a flip in the middle of a fade should carry on from the color on screen. Opening the step must still show the right color straight away, with no fade. Whether the button accepts taps must keep following the flag immediately.

Today the canGoNext observer does two things on every value it receives. It builds a fresh ColorStateList from either R.color.pink or R.color.black_disabled and assigns it as the button's backgroundTintList, and then it sets isEnabled to the same flag. The state is correct, but the color has no transition at all: one frame is the disabled color, the next is pink. The observer also keeps no memory of what it drew last, so it cannot tell an initial value from a change.

That missing memory is the real cause. A fade only makes sense when there is something to fade from, and the observer treats the first value of a new view exactly like the tenth. If I simply animated every value, opening the step with an already valid selection would make the button fade in from whatever tint the layout starts with, which is noise and not feedback. So I need the last flag drawn on the current view, with an empty state meaning that nothing has been drawn yet.

I keep that as a nullable Boolean, shownCanGoNext, next to a reference to the running ValueAnimator. The observer then hands its value to one function, showCanGoNext. It sets isEnabled first and unconditionally, because taps must not wait for a color. It returns early if the flag equals the last one drawn. Otherwise it paints directly when there was no previous value, or starts a fade when there was.

Take a view that receives false, then true. Under the present lines the button is disabled with black_disabled, then on the second value it is enabled and pink at once. Under the new ones the first value gives the same result, since shownCanGoNext is null and the tint is set directly. The second value enables the button immediately and runs the tint from black_disabled to pink over 200 milliseconds. The resting states are identical; only the path between them differs.

Now take true, false, true, with the last value arriving 100 milliseconds after the false. At present the button shows two hard switches. With the fade, the second true cancels the run towards black_disabled, reads the current tint from backgroundTintList, which is some color in between, and heads back to pink from there. Starting from the fixed disabled color instead would cause a visible jump backwards, exactly the snap I want to get rid of. ValueAnimator.cancel leaves the last animated value in place, whereas end would push the old target color first, so cancel is the right call here.

Repeated values deserve a thought too. If the flag arrives as true twice in a row, the present code just assigns the same color again, which is harmless. With an animation, reacting to the repeat would restart the fade from its current midpoint and stretch it out. A view model that recomputes the flag whenever the list changes could probably emit such repeats, so the comparison with shownCanGoNext is part of the behavior and not merely a saving.

The view's lifetime is the other risk. The observer is bound to viewLifecycleOwner, so it stops by itself, but an animator does not know about the view lifecycle. A fade still running when the view goes away would call back into binding after the view is destroyed, and depending on how the base class holds its binding that might even fail. I therefore cancel it in onDestroyView, before calling super, and clear both fields. Clearing shownCanGoNext matters as much as the cancel: the fragment instance can outlive its view, and a new view must get its first color painted directly. Without the reset, a repeated true would hit the early return and leave the new button untinted.

I considered a color state list keyed on the enabled state, which would let isEnabled alone choose the color. It is tidy, but it switches just as abruptly, so it does not meet the need. An animated drawable or a layout transition would move the work into resources and split the two colors from the flag that picks them. ValueAnimator.ofArgb is in the platform, interpolates the color channels properly, and has been there since API 21, the same level as the backgroundTintList setter on View, so it probably asks for nothing new in the minimum version.

The system animation setting needs no special handling. When the user has turned animator durations off, the ValueAnimator jumps to its final value on its first frame, so the button ends up in the right color. Nothing about the view model changes, and neither does what the list gets through submitList. One thing still to check is whether the layout binds the button's tint or enabled state itself, but that would already compete with the present observer, so the fade brings no new conflict.

A test should pin down the first value: after true alone, the tint is pink with no animation pending. It should check that after false then true, isEnabled is already true before any time passes, and the tint reaches pink once the 200 milliseconds are over. A third case should flip back halfway and assert that the next fade starts from the color then shown. The last one should destroy and recreate the view with the flag still true and expect pink straight away.

@@ -2,11 +2,13 @@
  * Runs the services step of the registration wizard. When the view is created, it marks the
  * activity-scoped register view model as being at the Service stage and hands that model to this
  * screen's view model. It also wires a list whose item clicks go to editService. The screen's view
- * model publishes the list and a canGoNext flag, which tints and enables the next button. Start
- * and stop are forwarded so the view model follows the fragment's visible lifecycle.
+ * model publishes the list and a canGoNext flag, which enables the next button at once and fades
+ * its color. Start and stop are forwarded so the view model follows the fragment's visible
+ * lifecycle.
  */
 package ru.torlalin.masters.features.onboarding.register.services
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,16 @@
     private val registerViewModel: RegisterViewModel by activityViewModels()
     private val sendLogViewModel: SendLogViewModel by viewModels()
 
+    /**
+     * Latest color fade of the next button, null until the current view needs one.
+     */
+    private var nextButtonFade: ValueAnimator? = null
+
+    /**
+     * The canGoNext value last drawn on the current view, null until the first one arrives.
+     */
+    private var shownCanGoNext: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -70,17 +82,41 @@
                 it
             )
         }
-        // True gives a pink, enabled button; false gives the disabled color and blocks taps.
-        viewModel.canGoNext.observe(viewLifecycleOwner) { b ->
-            binding.btnNext.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (b) R.color.pink else R.color.black_disabled
-                )
-            )
+        viewModel.canGoNext.observe(viewLifecycleOwner) { showCanGoNext(it) }
+    }
 
-            binding.btnNext.isEnabled = b
+    /**
+     * True gives a pink, enabled button; false gives the disabled color and blocks taps. The first
+     * value of a view is painted directly, later changes fade.
+     */
+    private fun showCanGoNext(canGoNext: Boolean) {
+        binding.btnNext.isEnabled = canGoNext
+
+        // A repeated value must not restart a fade that already heads for its color.
+        val previous = shownCanGoNext
+        if (previous == canGoNext) return
+        shownCanGoNext = canGoNext
+
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (canGoNext) R.color.pink else R.color.black_disabled
+        )
+        if (previous == null) tintNextButton(color) else fadeNextButtonTo(color)
+    }
+
+    private fun fadeNextButtonTo(color: Int) {
+        // Cancel keeps the color reached so far, and the new fade goes on from there.
+        nextButtonFade?.cancel()
+        val startColor = binding.btnNext.backgroundTintList?.defaultColor ?: color
+        nextButtonFade = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = NEXT_BUTTON_FADE_MS
+            addUpdateListener { tintNextButton(it.animatedValue as Int) }
+            start()
         }
+    }
+
+    private fun tintNextButton(color: Int) {
+        binding.btnNext.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     override fun onStart() {
@@ -93,4 +129,16 @@
         super.onStop()
         viewModel.onStop()
     }
+
+    override fun onDestroyView() {
+        // The fade draws through the binding, so it has to stop before the view goes away.
+        nextButtonFade?.cancel()
+        nextButtonFade = null
+        shownCanGoNext = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NEXT_BUTTON_FADE_MS = 200L
+    }
 }
